When a failed bubble is deleted, or a pending one is withdrawn because the server asks for SMS verification, the chat list is left in a state it would never reach otherwise. A "today" date separator added for that bubble stays behind with nothing under it, sometimes right next to the typing indicator. Neighbouring bubbles also keep shapes that were computed for a neighbour that no longer exists. After any such removal, the list should look exactly as if the bubble had never been added: no empty day headings and correctly grouped bubbles.

Two paths take a bubble out of the conversation list. The first is deleteFailedImage, which ChatLog calls when the user throws away a failed send. The second is handleSmsVerification, which runs when the reply or upload request comes back asking for SMS verification. Both scan the adapter's list for the first bubble whose tmpId matches. They remove that one entry, send a single notifyItemRemoved, and stop. Their own doc comments admit the gap: "Any date separator added for it stays in the list" and "A date separator added for it remains."

The separator exists because newMessage and newImage add a "today" date section at the insertion index whenever the item there is missing or from another day. They then insert the new bubble at that same index, which pushes the separator one position further back. The list is newest-first, so a separator always sits on the older side of the group it heads. When the only bubble of that day is removed, the separator is left heading nothing.

There is a second, quieter defect. resolveNewMessageBubbleShape reshapes the previous newest bubble so that it looks joined to the new one from the same sender. Nothing undoes this when the new bubble disappears. Take the list [mine2 (tempBubble-b, FAILED), mine1 (id 41), date, …] with one sender. mine1 was reshaped when mine2 arrived on top of it. After deleteFailedImage("tempBubble-b") it is the newest bubble, yet it is still drawn as if another bubble followed. The removal paths simply never look at the neighbours.

I want one private routine that both paths use. It finds the bubble by tmpId, removes it, removes the separator if that separator is now orphaned, and reshapes whatever now sits on each side of the gap. deleteFailedImage becomes a call to it. handleSmsVerification keeps invoking the callback first and then calls it. The class header and both doc comments that promise the separator stays need rewording, because they would become false.

To decide whether a separator is orphaned, I use only the index the removed bubble occupied. After the removal, the old older neighbour has slid into removedIndex. If that item is a date section, it was the heading of the removed bubble's group. It still heads something only if the item just newer than it, at removedIndex − 1, is a real bubble. The separator is orphaned in three cases: removedIndex is 0, the newer item is another date section, or the newer item is the TYPING bubble. A separator on the newer side can never be orphaned by this removal, because it heads a different group. So checking one position is enough.

Treating TYPING as "nothing" follows from newMessage's own example. With typing shown and [TYPING, msgYesterday], no separator exists for the typing bubble. A separator only appears once a real bubble goes in at index 1. Take [TYPING, pending (tempBubble-c), date "today", msgYesterday] with SMS verification required. Today this ends as [TYPING, date, msgYesterday]. The new code gives [TYPING, msgYesterday], the same state as before the user pressed send. If the separator were kept because of the typing bubble, it would be orphaned again the moment hideTyping runs, and hideTyping has no cleanup of its own.

Simpler case, no typing: [failedImg (tempBubble-a), date "today", msgYesterday]. Today deleteFailedImage leaves [date "today", msgYesterday], an empty heading at the bottom of the screen. With the new routine, the image goes at index 0. The item now at 0 is a date section and removedIndex is 0, so the separator goes too, leaving [msgYesterday]. A counter-case where the separator must survive is [new2, new1 (tempBubble-d), date, old] with both new bubbles from today. After removing index 1, the item at 1 is the separator and the item at 0 is new2, a real bubble, so the separator stays.

For reshaping I considered reusing resolveNewMessageBubbleShape. It is built for insertion, though. It expects the bubble not yet to be in the list, it only acts when the sender matches, and it reads the older neighbour from chatLogDataModel while reading the bubble at startIndex from the adapter's list. I would rather not carry that mix into a new path. A small helper takes a position and reads both neighbours from chatLogAdapter.chatLogData. It builds the same three-key JSON (type, senderUid, whichDay) that the file already feeds to ChatLogDataParser.resolveBubbleShape, with the newer neighbour as "next" and the older as "previous", then notifies that position as changed.

A neighbour that is a date section or the TYPING bubble is passed as null rather than as JSON. A separator has no sender. Putting a null value into a JSONObject drops the key, and the parser probably expects senderUid to be present. A separator also breaks a group visually, so "no neighbour" is the honest input. The call with null on either side is already used by resolveNewMessageBubbleShape for the freshly inserted bubble, so the parser handles it. Positions outside the list, date sections and the typing bubble themselves are never reshaped.

The routine reshapes removedIndex − 1 and removedIndex, after any separator removal. Those are exactly the two items that now border the gap. In the mine2/mine1 example, mine1 is now at 0 with no newer neighbour and a separator behind it, so it is reshaped as a bubble standing alone. If the removed bubble sat between two bubbles of the same sender, both are reshaped against each other, and the grouping closes up again. If the separator survives at removedIndex, the call for that position returns early. The bubble behind it is untouched, which is right because its neighbour did not change. Afterwards I call updateTyping, the same refresh newMessage, newImage and prependHistory do after they change the list, so the typing bubble is redrawn with its new neighbour.

The notifications must follow the list exactly. The first notifyItemRemoved reports removedIndex. If the separator goes, a second notifyItemRemoved reports removedIndex again, because the separator slid into that slot. Then come the notifyItemChanged calls for the reshaped positions, which are already valid against the shortened list. The scroll observer only reacts to insertions, so removals still do not scroll. The match rule stays the same as before: the first bubble whose tmpId equals the argument, with bubbles without a tmpId skipped. retryToSendMessage, which also matches by tmpId, keeps working, and deleteFailedImage keeps its public signature for ChatLog.

One behaviour change a caller could notice: after deleteFailedImage or an SMS-verification withdrawal, the adapter may now receive a second removal and up to three change notifications, and the visible list can shrink by two items instead of one. That is the point of the change. One consequence works out naturally. If the removed bubble was the only one from today, the next newMessage finds yesterday's bubble at the insertion index and adds a fresh "today" separator. Before, it silently reused the leftover one.

A test should build the adapter's list directly and check several results. Deleting the only "today" bubble removes its separator. Deleting one of two same-day bubbles keeps it. With [TYPING, pending, date, old], the SMS-verification path ends at [TYPING, old]. Deleting the newest of a same-sender pair reshapes the remaining one and notifies it as changed. Deleting an unknown tmpId leaves the list and notifications untouched. It should also check that the removal positions reported to the adapter match the indices computed above.

@@ -6,8 +6,10 @@
  * typing bubble holds 0, and an adapter observer scrolls to 0 on each insertion. Outgoing bubbles
  * start PENDING under a random "tempBubble-" tmpId. updateBubbleStatus then swaps that tmpId for
  * the server id and SENT, or marks the bubble FAILED, and a bubble is removed when the server asks
- * for SMS verification. The typing flag and the adapter's list are shared by all of these paths,
- * and the swipe and scroll hooks are installed only after makeRequest succeeds.
+ * for SMS verification or when a failed one is deleted. Such a removal also drops a date separator
+ * that no longer heads any bubble and reshapes the bubbles on either side of the gap. The typing
+ * flag and the adapter's list are shared by all of these paths, and the swipe and scroll hooks are
+ * installed only after makeRequest succeeds.
  */
 package com.fenradex.model.messages.chatLog;
 
@@ -576,26 +578,11 @@
     }
 
     /**
-     * Removes the first bubble with the given tmpId, whatever its type. Any date separator added
-     * for it stays in the list.
+     * Removes the first bubble with the given tmpId, whatever its type. A date separator left
+     * without any bubble of its day is removed with it, and the neighbours are reshaped.
      */
     public void deleteFailedImage(String tmpId) {
-        int whichBubbleIndex = -1;
-        for(int i=0; i<chatLogAdapter.chatLogData.getConversation().size(); i++){
-            Bubble bubble = chatLogAdapter.chatLogData.getConversation().get(i);
-            if(bubble.getTmpId()==null)continue;
-            if(bubble.getTmpId().equals(tmpId)){
-                whichBubbleIndex=i;
-                break;
-            }
-        }
-        if(whichBubbleIndex==-1){
-            return;
-        }
-
-        chatLogAdapter.chatLogData.getConversation().remove(whichBubbleIndex);
-        chatLogAdapter.notifyItemRemoved(whichBubbleIndex);
-
+        removeLocalBubble(tmpId);
     }
     /**
      * Marks the bubble SENT under its server id. Five seconds later, on the main thread, it sets
@@ -726,6 +713,84 @@
         }
 
     }
+    /**
+     * Removes the first bubble carrying the given tmpId. A date separator that no longer heads any
+     * bubble of its day goes with it, and the bubbles that now border the gap are reshaped, so the
+     * list looks as if the removed bubble had never been added. Returns false when no bubble has
+     * that tmpId.
+     */
+    private boolean removeLocalBubble(String tmpId) {
+        List<Bubble> conversation = chatLogAdapter.chatLogData.getConversation();
+        int removedIndex = -1;
+        for (int i = 0; i < conversation.size(); i++) {
+            Bubble bubble = conversation.get(i);
+            if (bubble.getTmpId() != null && bubble.getTmpId().equals(tmpId)) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex == -1) return false;
+        conversation.remove(removedIndex);
+        chatLogAdapter.notifyItemRemoved(removedIndex);
+
+        // A separator sits on the older side of its day, so after the removal it is found at
+        // removedIndex. It is orphaned when nothing newer is left before the next separator, the
+        // typing bubble or the end of the list.
+        if (removedIndex < conversation.size() && isDateSection(conversation.get(removedIndex))) {
+            boolean orphaned = removedIndex == 0
+                    || isDateSection(conversation.get(removedIndex - 1))
+                    || isTypingBubble(conversation.get(removedIndex - 1));
+            if (orphaned) {
+                conversation.remove(removedIndex);
+                chatLogAdapter.notifyItemRemoved(removedIndex);
+            }
+        }
+
+        // The bubbles now on either side of the gap lost a neighbour, so their shapes are
+        // resolved again.
+        reshapeBubbleAt(removedIndex - 1);
+        reshapeBubbleAt(removedIndex);
+        updateTyping();
+        return true;
+    }
+
+    /**
+     * Resolves the shape of the bubble at position against its current newer and older
+     * neighbours in the adapter's list. Date sections and the typing bubble are left alone.
+     */
+    private void reshapeBubbleAt(int position) {
+        List<Bubble> conversation = chatLogAdapter.chatLogData.getConversation();
+        if (position < 0 || position >= conversation.size()) return;
+        Bubble bubble = conversation.get(position);
+        if (isDateSection(bubble) || isTypingBubble(bubble)) return;
+        try {
+            JSONObject newer = position > 0 ? shapeNeighbourJSON(conversation.get(position - 1)) : null;
+            JSONObject older = position + 1 < conversation.size() ? shapeNeighbourJSON(conversation.get(position + 1)) : null;
+            ChatLogDataParser.resolveBubbleShape(bubble, newer, older);
+            chatLogAdapter.notifyItemChanged(position);
+        } catch (JSONException err) {
+            FenradexLogger.INSTANCE.capture(err);
+        }
+    }
+
+    // Date sections and the typing bubble break a group, so they count as no neighbour at all.
+    private JSONObject shapeNeighbourJSON(Bubble neighbour) throws JSONException {
+        if (isDateSection(neighbour) || isTypingBubble(neighbour)) return null;
+        JSONObject neighbourJSON = new JSONObject();
+        neighbourJSON.put("type", neighbour.getType());
+        neighbourJSON.put("senderUid", neighbour.getSenderUid());
+        neighbourJSON.put("whichDay", neighbour.getWhichDay());
+        return neighbourJSON;
+    }
+
+    private static boolean isDateSection(Bubble bubble) {
+        return bubble.getIsDateSection() != null && bubble.getIsDateSection();
+    }
+
+    private static boolean isTypingBubble(Bubble bubble) {
+        return "TYPING".equals(bubble.getTmpId());
+    }
+
     private void handleRecyclerViewSwipe() {
         // Swipe translation applies only to message cells, and moves the views each cell returns
         // from getViewsToTranslate.
@@ -746,27 +811,14 @@
 
     /**
      * Passes the text or image bytes to the callback, if there is one, then removes the pending
-     * bubble with that tmpId. A date separator added for it remains.
+     * bubble with that tmpId. A date separator left without any bubble of its day goes too, and
+     * the neighbours are reshaped.
      */
     private void handleSmsVerification(String message, byte[] imageBytes, String tmpId, NewMessageCallback newMessageCallback) {
         if (newMessageCallback != null) {
             newMessageCallback.onSmsVerificationNeeded(message, imageBytes);
         }
-        ChatLogAdapter adapter = this.chatLogAdapter;
-        int index = -1;
-        int itemIndex = 0;
-        while (itemIndex < adapter.chatLogData.getConversation().size()) {
-            ChatLogDataModel.Bubble bubble = adapter.chatLogData.getConversation().get(itemIndex);
-            if (bubble.getTmpId() != null && bubble.getTmpId().equals(tmpId)) {
-                index = itemIndex;
-                break;
-            }
-            ++itemIndex;
-        }
-        if (index != -1) {
-            adapter.chatLogData.getConversation().remove(index);
-            adapter.notifyItemRemoved(index);
-        }
+        removeLocalBubble(tmpId);
     }
 
 
